The remember-me tests stop at the first hop. After a remembered login they only check that a new login screen starts the welcome screen and that the organisation name is stored. Nobody checks that this automatic hand-off shows the right user and organisation on the welcome screen, or that it reaches the right home screen with the right navigation header. An admin who ticks remember-me is not covered at all. A remembered session that lands on the wrong home, or shows blank details, would pass today. The remembered path needs the same end-to-end coverage as a typed login.

Today the file drives the login screen in two ways. `typeLogin` fills the form and clicks. `logIn` builds on it: it waits for the login screen to finish and takes the welcome intent. It then builds `welcomeScreen` from that intent, idles the main looper for three seconds, asserts that the splash is finishing and returns whatever the splash started. Other test classes lean on `logIn` to reach the home screen in one call. Its signature and result have to stay exactly as they are.

The remember-me coverage is thin. `rememberMeSkipsLoginNextTime` logs in as user2 with the box checked and opens a fresh login activity. It then checks only two things: the class name of the intent that activity starts, and that the preferences hold "ICAR-National Research Centre for Grapes" under `pre_org_name` and never "pass2". The intent itself is never handed to a welcome screen. So the test never shows whether the remembered hand-off carries the name and organisation the welcome screen displays. It never shows whether the three-second delay then leads to `MenuList` or to `adg_monitoring_Menu`.

That gap matters because the remembered path rebuilds its data from stored preferences, not from a fresh credentials check. The typed path probably passes the server's answer straight through as extras. The remembered path has to reconstruct the same extras from what was saved. A missing name, or a lost admin role, would show up only on the remembered path, and nothing here would catch it.

I want the remembered path walked to the end for both kinds of user the file already knows about. That means the ordinary user2 and the admin adg_ext, whose typed login the file already expects to end on `adg_monitoring_Menu`. For user2 the welcome screen should show "User:  user2" and "Org:  ICAR-National Research Centre for Grapes". The spacing comes from the strings the typed user1 test already expects, so the same format probably applies. The organisation is the one the preferences test already pins. After the delay the home screen should be `MenuList`, with "user2" and that organisation in the navigation header. For adg_ext, the remembered welcome screen should hand off to `adg_monitoring_Menu`, just as the typed `logIn("adg_ext", "adg123")` does.

To avoid copying the welcome-screen dance a third and fourth time, I will pull the tail of `logIn` into a static helper, `throughWelcome`. It builds the welcome screen from the given intent, idles three seconds, asserts that the splash is finishing and returns the next started intent. `logIn` then waits for the login screen to finish and returns `throughWelcome(nextStarted(screen))`. Callers get the same intent as before, and the finishing assert still runs. The comment about the delay moves into the helper, next to the code it describes, so it stays true. The comment about the exact intent and its extras stays in `logIn`, where the intent is taken.

A second helper, `rememberedStart`, does the setup the remember-me tests share. It runs a typed login with remember-me set, waits for that screen to finish, opens a new login activity and returns the intent that activity starts. It asserts that this intent is not null, so a missing hand-off fails with a clear assert instead of a null pointer further down. That needs a static import of `assertNotNull`. `rememberMeSkipsLoginNextTime` switches to this helper. It keeps both its welcome-class assert and both preference asserts, so nothing it checks today is loosened.

The navigation header check is written out inline in `userLogsInAndSeesNameAndOrganisation`, with two long `getHeaderView(0)` chains. The new remembered test needs the same two checks, so they move into `assertHeader(menu, name, org)`. The typed test then calls it with "user1" and "ICAR-Indian Institute of Vegetable Research", the same strings it compares against today. `NavigationView` and `TextView` stay in use inside the helper, so no import becomes dead.

I considered a different test: compare the extras bundle of the typed welcome intent key by key with the remembered one. It is tempting, because the comment in `logIn` already talks about extras. But it would fix details I do not know. The typed intent may well carry values that are rightly never stored, and the password must not be stored at all, as the existing test insists. Comparing what the screens show is the behaviour a user sees. It does not depend on how the extras are named.

I also considered extending `logIn` with a remember-me flag. Other classes call `logIn(name, password)` and `typeLogin(name, password, remember)` exactly as they stand. A new overload would muddle which path a caller is on, and `logIn` deliberately passes false. A separate `rememberedStart` keeps the typed and remembered entry points plainly apart.

The user2 remembered test, `rememberedLoginShowsNameAndOrganisation`, cannot use `throughWelcome` directly. It has to read the welcome screen's text views before the looper is idled, the same way the typed user1 test does. So it builds the splash itself, checks `et_name` and `et_org`, idles three seconds, asserts finishing and builds `MenuList` from the next intent. It also asserts the class name of both hops first, so a wrong destination gives a readable failure instead of an odd view lookup. It goes after `withoutRememberMeLoginStays`, in the remember-me group. The admin test, `rememberedAdminReturnsToMonitoringHome`, only needs the destination class, so it is a two-line call through `rememberedStart` and `throughWelcome`. It sits beside the typed admin test.

Compare the two paths for user2. With the present lines, remembering "user2"/"pass2" and opening a new login screen yields an intent whose class is `welcomeScreen`, and the test stops there. With the new lines, that same intent builds a welcome screen whose name field must read "User:  user2". After three virtual seconds it must start `MenuList`, whose header reads "user2" above "ICAR-National Research Centre for Grapes". For "adg_ext"/"adg123" the present lines check the remembered path not at all. The new test requires the remembered hand-off to end on `adg_monitoring_Menu`.

There are edge cases to keep in mind. Each Robolectric test starts with clean shared preferences, so the remembered user2 from one test does not leak into the admin one. Both remembered tests wait for the first screen to finish before opening the second. That is the same ordering rule `logIn` follows, so the preference is written before the new login screen reads it. The three-second idle in `throughWelcome` keeps the existing limit: if the welcome delay ever grows past three seconds, the finishing assert fails for typed and remembered logins alike.

These tests pin down that a remembered session is indistinguishable from a typed one once the user is inside: same greeting, same organisation, same home screen, same header. The typed user1 test and every caller of `logIn` and `typeLogin` keep their present behaviour and return values.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,38 @@
         // The login screen finishes only once the credentials check has passed, so waiting for
         // that first keeps the started intent from being read too early.
         waitFor(screen::isFinishing);
-        Intent welcome = nextStarted(screen);
         // The welcome screen is built from the exact intent the login screen sent, so it gets the
         // same extras.
+        return throughWelcome(nextStarted(screen));
+    }
+
+    /** Builds the welcome screen from the given intent and returns the screen it opens after its delay. */
+    static Intent throughWelcome(Intent welcome) {
         welcomeScreen splash = org.robolectric.Robolectric.buildActivity(welcomeScreen.class, welcome).setup().get();
         // Advancing the main looper by three seconds of virtual time lets the welcome screen's
         // delayed hand-off run. The assert below fails if that delay is longer than three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         return nextStarted(splash);
+    }
+
+    /**
+     * Logs in once with remember-me set, then opens a new login screen and returns the intent that
+     * screen starts on its own.
+     */
+    static Intent rememberedStart(String name, String password) {
+        login first = typeLogin(name, password, true);
+        waitFor(first::isFinishing);
+        Intent next = nextStarted(start(login.class));
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Checks the name and organisation shown in the navigation header of the home screen. */
+    static void assertHeader(MenuList menu, String name, String org) {
+        NavigationView nav = menu.findViewById(R.id.nav_view);
+        assertEquals(name, ((TextView) nav.getHeaderView(0).findViewById(R.id.textView)).getText().toString());
+        assertEquals(org, ((TextView) nav.getHeaderView(0).findViewById(R.id.textView1)).getText().toString());
     }
 
     @Test
@@ -73,15 +97,19 @@
         Intent home = nextStarted(splash);
         assertEquals(MenuList.class.getName(), home.getComponent().getClassName());
         MenuList menu = org.robolectric.Robolectric.buildActivity(MenuList.class, home).setup().get();
-        NavigationView nav = menu.findViewById(R.id.nav_view);
-        assertEquals("user1", ((TextView) nav.getHeaderView(0).findViewById(R.id.textView)).getText().toString());
-        assertEquals("ICAR-Indian Institute of Vegetable Research",
-                ((TextView) nav.getHeaderView(0).findViewById(R.id.textView1)).getText().toString());
+        assertHeader(menu, "user1", "ICAR-Indian Institute of Vegetable Research");
     }
 
     @Test
     public void adminGoesToMonitoringHome() {
         Intent next = logIn("adg_ext", "adg123");
+        assertEquals(adg_monitoring_Menu.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberedAdminReturnsToMonitoringHome() {
+        // A remembered admin must land on the monitoring menu, just like a typed admin login.
+        Intent next = throughWelcome(rememberedStart("adg_ext", "adg123"));
         assertEquals(adg_monitoring_Menu.class.getName(), next.getComponent().getClassName());
     }
 
@@ -110,12 +138,10 @@
 
     @Test
     public void rememberMeSkipsLoginNextTime() {
-        login first = typeLogin("user2", "pass2", true);
-        waitFor(first::isFinishing);
         // After a remembered login, a new login activity hands straight over to the welcome screen
         // without any input.
-        login again = start(login.class);
-        assertEquals(welcomeScreen.class.getName(), nextStarted(again).getComponent().getClassName());
+        Intent next = rememberedStart("user2", "pass2");
+        assertEquals(welcomeScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("ICAR-National Research Centre for Grapes", context().getSharedPreferences("keep me logged in", Context.MODE_PRIVATE)
                 .getString("pre_org_name", null));
         // The preference file keeps the organisation name, but none of its stored values may equal
@@ -132,6 +158,23 @@
     }
 
     @Test
+    public void rememberedLoginShowsNameAndOrganisation() {
+        // The remembered hand-off must give the welcome screen and the home screen the same name
+        // and organisation a typed login would.
+        Intent next = rememberedStart("user2", "pass2");
+        assertEquals(welcomeScreen.class.getName(), next.getComponent().getClassName());
+        welcomeScreen splash = org.robolectric.Robolectric.buildActivity(welcomeScreen.class, next).setup().get();
+        assertEquals("User:  user2", text(splash, R.id.et_name));
+        assertEquals("Org:  ICAR-National Research Centre for Grapes", text(splash, R.id.et_org));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        Intent home = nextStarted(splash);
+        assertEquals(MenuList.class.getName(), home.getComponent().getClassName());
+        MenuList menu = org.robolectric.Robolectric.buildActivity(MenuList.class, home).setup().get();
+        assertHeader(menu, "user2", "ICAR-National Research Centre for Grapes");
+    }
+
+    @Test
     public void showPasswordSwitchesTransformation() {
         login screen = start(login.class);
         EditText password = screen.findViewById(R.id.login_input_password);
